When deleting a blocked or allowed site fails and the user retries from the error, the removal is tracked in analytics again, so one removal can count several times. Let the retry repeat just the delete, so that removal numbers reflect users' decisions rather than failed attempts.

Today deleteDomain does two jobs: it sends the analytics event, for example trackAllowedSiteRemoved, and then it subscribes to deleteDomainUseCase. On failure it passes ::deleteDomain to onError as the retry, so a retry goes through the tracking again. The comment above the subscription says this openly. The event therefore counts attempts, and a user on a poor connection inflates the figures with a single decision.

I want the retry to be an entry point of its own that starts after the tracking. I move the subscription into a private function, runDelete, which deleteDomain calls once it has tracked the removal, and runDelete hands itself to onError. Another option is to track only in onDeleteSuccess, but then a delete that never succeeds would no longer be counted, which changes the meaning of the event more than is needed. A "already tracked" flag would also work, but it is mutable state that has to be reset whenever the user starts a new removal. Separating the two steps needs no state.

Take an allowed site whose first attempt fails and whose retry succeeds. The present code calls trackAllowedSiteRemoved twice, while the new code calls it once. With two failures before the success, the count goes from three to one. If the retry fails as well, its own error again carries runDelete, so later retries stay untracked too. A fresh call to deleteDomain still tracks, which is right because it is a new request by the user.

Each attempt still shows and dismisses the loading state and still stores its subscription in deleteDisposable, so the comments on the class and on that field need to mention retries correctly. The data binding only calls onDeleteDomainClicked and onCloseClicked, so it is unaffected. A test should make the use case fail, invoke the function carried by the Error route, and check that the use case ran twice but the tracking call happened once.

@@ -3,7 +3,8 @@
  * titles and visibility flags are computed once at construction from the domain and flags.
  * Clicking delete only emits a Delete route, and the screen must then call deleteDomain. That call
  * logs analytics, runs the delete while the loading state is shown, and on success stores a
- * confirmation and routes Back; failures route to Error with deleteDomain as the retry.
+ * confirmation and routes Back; failures route to Error with a retry that repeats the delete
+ * without logging analytics again.
  */
 package com.alvomex.feature.dnsfilter.blockandallowsites.edit
 
@@ -40,8 +41,8 @@
     val loading = _loading.data
 
     /**
-     * Kept so that onCleared can dispose an unfinished delete; each deleteDomain call overwrites
-     * it.
+     * Kept so that onCleared can dispose an unfinished delete; each attempt, retries included,
+     * overwrites it.
      */
     private var deleteDisposable: Disposable? = null
 
@@ -78,12 +79,19 @@
             analytics.trackAllowedSiteRemoved()
         }
 
-        // The retry is deleteDomain itself, so each retry sends the analytics event again.
+        runDelete()
+    }
+
+    /**
+     * Runs the delete without sending analytics. It is also its own retry, because deleteDomain
+     * has already tracked the removal by then.
+     */
+    private fun runDelete() {
         deleteDisposable =
             deleteDomainUseCase()
                 .doOnSubscribe { _loading.show() }
                 .doFinally { _loading.dismiss() }
-                .subscribe(::onDeleteSuccess, onError(::deleteDomain))
+                .subscribe(::onDeleteSuccess, onError(::runDelete))
     }
 
     fun onCloseClicked() {
